The server settings are read from the manifest metadata, but any gap or slip there turns into a confusing failure. A missing or non-numeric port aborts class loading with a bare number-parsing error. A missing protocol or hostname quietly produces addresses such as "null://null:…". An API root written without a leading slash is glued straight onto the port. Each setting should be checked once, with a message that names the offending entry. An absent port should fall back to the standard port for http or https. The API root should always join the address cleanly.

The static block reads five metadata entries and builds two URLs from them. WHT_SERVER and WHT_PROJECT_URL are formatted with "%s://%s:%s" and "%s://%s:%s%s", so whatever the metadata returns goes straight into them. The port is the only value that is checked at all, and only by accident. Integer.parseInt throws NumberFormatException for null or non-numeric text, and the existing comment admits that this aborts loading of the whole class. Since these constants are assigned in the class's static initialiser, the failure shows up as an initialiser error wrapping a parse message. That message says nothing about which manifest entry is wrong.

The other entries are not checked at all. If WANHANGTONG_SERVER_PROTOCOL or WANHANGTONG_SERVER_HOSTNAME is absent, String.format prints "null" into the URL. The app then starts and fails later, at the first request. WHT_WEB_API_ROOT is appended with nothing between it and the port. With port 18093 and a root of "api", WHT_PROJECT_URL becomes "https://h:18093api". AppUrlConfig.WANHANGTONG takes that value as its base URL, so the mistake probably reaches every API call.

I want three small helpers placed next to the static block, so the block stays a readable list of assignments. requireMetaData(key) fetches a value, trims it, and throws IllegalStateException naming the key when the value is null or blank. It covers the protocol and the hostname, which have no sensible defaults. resolvePort handles the port. Absent or blank text falls back to 443 for https and 80 for http. The protocol is compared through toLowerCase(Locale.ROOT), so "HTTPS" also works and the result does not depend on the device locale. That is the only reason for the new Locale import. Present text is trimmed and parsed. A parse failure is rethrown as IllegalStateException that names WANHANGTONG_SERVER_PORT and keeps the original exception as its cause. A number outside 1 to 65535 is rejected the same way. normalizeApiRoot turns null or blank into "" and puts a leading slash on anything that lacks one.

I considered catching problems lazily where the URLs are used instead. But these are compile-time-like settings, and failing once at class load with a precise message is the behaviour the class already has for the port, so I am only making it informative. I also considered lowercasing the stored WHT_SERVER_PROTOCOL. I leave its case exactly as configured, because something else may read that value. The lowercase form is used only to pick the default port. WHT_CER stays unvalidated. BwgcApplication opens it from the assets, and an http deployment may probably not need one, so making it mandatory would be a new restriction.

Some examples. With protocol "https", host "h", no port entry and root "/api", the present code throws NumberFormatException out of parseInt. The new code gives WHT_SERVER_PORT 443 and WHT_PROJECT_URL "https://h:443/api". With port "18093" and root "api", the present result is "https://h:18093api" and the new one is "https://h:18093/api". A correctly configured manifest, with a numeric port and a slash-prefixed root, produces exactly the same values as before. The existing test expecting 18093 should therefore keep passing.

Edge cases: a blank hostname now fails at load rather than producing "https://:18093". An unknown protocol with no port fails with a message that names both the missing port and the protocol, because no default can be guessed. A port of "0" or "70000" is now rejected, whereas parseInt accepted it. Whitespace around values is trimmed before use, so " 18093 " now parses where it used to throw.

The comment above the port assignment becomes false and must describe the fallback and the range check. I also put a short comment on the port's field declaration explaining where the port comes from when the entry is absent. Tests should pin down the default ports for both schemes, the slash normalisation with and without a leading slash, the rejection of out-of-range and non-numeric ports with the key in the message, and an unchanged result for a well-formed configuration.

@@ -10,6 +10,7 @@
 import com.dorsarel.wanhangtong.BwgcApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Constants {
     public static final String CACHE_FILE_PATH = BwgcApplication.getContext().getCacheDir().getPath();
@@ -29,6 +30,10 @@
     public static final String WX_APP_ID = MetaDataUtils.getMetaDataInApp("WXPAY_APPID");
     public static final String WHT_SERVER_PROTOCOL;
     public static final String WHT_SERVER_IP;
+    /**
+     * Taken from WANHANGTONG_SERVER_PORT; when that entry is absent the standard port of
+     * WHT_SERVER_PROTOCOL is used (80 for http, 443 for https).
+     */
     public static final int WHT_SERVER_PORT;
     public static final String WHT_CER;
     public static final String WHT_WEB_API_ROOT;
@@ -49,14 +54,53 @@
     public static final String FILE_PROVIDER_AUTHORITIES = "com.dorsarel.wanhangtong.fileprovider";
 
     static {
-        WHT_SERVER_PROTOCOL = MetaDataUtils.getMetaDataInApp("WANHANGTONG_SERVER_PROTOCOL");
-        WHT_SERVER_IP = MetaDataUtils.getMetaDataInApp("WANHANGTONG_SERVER_HOSTNAME");
-        // If the port text is null or not a number, parseInt throws NumberFormatException, which
-        // aborts loading of the whole class.
-        WHT_SERVER_PORT = Integer.parseInt(MetaDataUtils.getMetaDataInApp("WANHANGTONG_SERVER_PORT"));
+        WHT_SERVER_PROTOCOL = requireMetaData("WANHANGTONG_SERVER_PROTOCOL");
+        WHT_SERVER_IP = requireMetaData("WANHANGTONG_SERVER_HOSTNAME");
+        // A missing port falls back to the protocol's standard port; a port that is present but not
+        // a number from 1 to 65535 aborts loading of the whole class with a message naming the entry.
+        WHT_SERVER_PORT = resolvePort(MetaDataUtils.getMetaDataInApp("WANHANGTONG_SERVER_PORT"), WHT_SERVER_PROTOCOL);
         WHT_CER = MetaDataUtils.getMetaDataInApp("WANHANGTONG_CERTIFICATE");
-        WHT_WEB_API_ROOT = MetaDataUtils.getMetaDataInApp("WANHANGTONG_WEB_API_ROOT");
+        WHT_WEB_API_ROOT = normalizeApiRoot(MetaDataUtils.getMetaDataInApp("WANHANGTONG_WEB_API_ROOT"));
         WHT_SERVER = String.format("%s://%s:%s", WHT_SERVER_PROTOCOL, WHT_SERVER_IP, WHT_SERVER_PORT);
         WHT_PROJECT_URL = String.format("%s://%s:%s%s", WHT_SERVER_PROTOCOL, WHT_SERVER_IP, WHT_SERVER_PORT, WHT_WEB_API_ROOT);
     }
+
+    private static String requireMetaData(String key) {
+        String value = MetaDataUtils.getMetaDataInApp(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing manifest meta-data: " + key);
+        }
+        return value.trim();
+    }
+
+    private static int resolvePort(String text, String protocol) {
+        if (text == null || text.trim().isEmpty()) {
+            String scheme = protocol.toLowerCase(Locale.ROOT);
+            if ("https".equals(scheme)) {
+                return 443;
+            }
+            if ("http".equals(scheme)) {
+                return 80;
+            }
+            throw new IllegalStateException("Missing manifest meta-data: WANHANGTONG_SERVER_PORT (no default port for " + protocol + ")");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid WANHANGTONG_SERVER_PORT: " + text, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("WANHANGTONG_SERVER_PORT out of range: " + port);
+        }
+        return port;
+    }
+
+    private static String normalizeApiRoot(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = root.trim();
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
